When the wrapped player throws during an image capture, the wrapper's captureImageInTime swallows the exception and returns -1. The player may also return -1 itself, so the caller cannot tell the two apart, and the cause of a thrown failure is lost. Code that builds the wrapper should be able, if it chooses, to be told about each swallowed exception, together with the save mode and image count of the request that failed. The returned value must stay -1, and wrappers built the way they are today must behave exactly as before.

captureImageInTime forwards its two arguments to the player inside a try block, and its catch clause takes any Exception and returns -1 without touching the exception object. The comment above the call already concedes the awkward part: a -1 returned by the player itself looks the same to the caller. So one number stands for two different events, and in the thrown case the only thing that could explain the failure is dropped on the spot. Nothing else in that method keeps it.

I want to keep the -1, because existing callers probably test for it and the conversion is the documented behaviour of the method. Rethrowing, or returning a second negative code for the thrown case, would tell the two events apart but would break anyone who compares with -1. The information therefore has to travel by another route, and it should be there only for those who ask for it.

The class is open to subclassing, so a protected hook is one candidate. It would force a subclass on anyone who merely wants to know why a capture failed. Remembering the last exception behind a getter is another, but then the wrapper gains mutable state that can be stale or overwritten by a second capture before it is read. An optional callback handed over at construction avoids both: the field is final like the player field, and each failure arrives with its own arguments.

Construction is also the right moment because of how the wrapper is used. MediaPlayerWrapper creates it with the player as the single argument and also takes this class's class loader, so I expect later calls go through a dynamic proxy typed to an interface, where an extra setter on the concrete class would be out of reach. That still has to be checked, but a constructor argument works either way. The one-argument constructor stays and delegates with a null callback, so that creation site compiles and gets what it gets today.

Take captureImageInTime(0, 1) on a player that throws an IllegalStateException. Under the present lines the caller receives -1 and the exception is gone. Under the new lines, with a callback supplied, the callback receives 0, 1 and that same IllegalStateException, and then the caller receives -1. If the player instead returns -1 normally, the caller gets -1 in both versions and the callback stays silent, which is precisely the distinction that is missing now. Without a callback, the throwing case yields a plain -1 as before.

Some edges need a decision. The callback runs synchronously on the thread that asked for the capture, so it needs no thread handling in the wrapper. If the callback itself throws, I let that propagate: it is the supplier's own code, and swallowing a second exception would recreate the problem I am solving. That only affects people who opt in, and the interface comment says so. Errors remain uncaught, so they neither become -1 nor reach the callback. A null player is still accepted by the constructor; a capture on it gives a NullPointerException inside the try, which is reported like any other exception and still ends in -1.

Two comments would become false or incomplete. The opening one says the class keeps no state besides the wrapped player, which no longer holds once a callback is stored, so it has to mention the callback. The one inside captureImageInTime should say that only the thrown case is reported, since that is what a reader of the -1 needs to know. The general rule that call order, threading and validity come from the player is unaffected.

Tests should pin four things with a stubbed player. A throwing capture with a callback returns -1 and delivers the same exception instance and both arguments exactly once. A capture that returns -1, or any other value, passes that value through and never invokes the callback. A throwing capture on a wrapper built with the player alone still returns -1 without throwing. An Error from the player still escapes and leaves the callback uncalled.

@@ -3,8 +3,9 @@
  * same arguments and returning its result unchanged. The section banners group methods into
  * lifecycle, playback control, data getters, setters and callbacks, and a last undecided group;
  * the grouping has no effect on behaviour. captureImageInTime is the only method that changes the
- * flow: it turns any thrown Exception into -1. The class keeps no state besides the wrapped
- * player, so call order, threading and validity rules are whatever that player enforces.
+ * flow: it turns any thrown Exception into -1, and reports that exception to an optional callback
+ * given at construction. Besides the wrapped player the class holds only that callback, so call
+ * order, threading and validity rules are whatever that player enforces.
  */
 package player.proxy;
 
@@ -45,11 +46,40 @@
     private final ITVKMediaPlayer player;
 
     /**
+     * Told about each exception that captureImageInTime turns into -1, so a capture that threw can
+     * be told apart from a -1 that the player returned itself.
+     */
+    public interface CaptureFailureCallback {
+        /**
+         * Runs on the thread that called captureImageInTime, before that call returns -1. Anything
+         * thrown from here is not caught and reaches that caller.
+         */
+        void onCaptureFailure(int imageSaveMode, int imageNum, Exception cause);
+    }
+
+    /**
+     * Null when no callback was supplied; captureImageInTime then only returns -1.
+     */
+    @Nullable
+    private final CaptureFailureCallback captureFailureCallback;
+
+    /**
      * No null check here: a null player is accepted, and the NullPointerException only appears on
      * the first forwarded call.
      */
     public DelegatingMediaPlayer(ITVKMediaPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but exceptions swallowed by captureImageInTime are also
+     * handed to the given callback. A null callback means they are not reported.
+     */
+    public DelegatingMediaPlayer(
+            ITVKMediaPlayer player,
+            @Nullable CaptureFailureCallback captureFailureCallback) {
         this.player = player;
+        this.captureFailureCallback = captureFailureCallback;
     }
 
     /*
@@ -361,9 +391,13 @@
         try {
             // Any Exception from the player becomes -1. For example, an IllegalStateException
             // thrown during capture reaches the caller as the value -1, not as a throw. Errors are
-            // not caught. A -1 returned by the player itself looks the same to the caller.
+            // not caught. A -1 returned by the player itself looks the same to the caller; only
+            // the thrown case is reported to captureFailureCallback.
             return player.captureImageInTime(imageSaveMode, imageNum);
         } catch (Exception e) {
+            if (captureFailureCallback != null) {
+                captureFailureCallback.onCaptureFailure(imageSaveMode, imageNum, e);
+            }
             return -1;
         }
     }
